On a single-choice health question, picking 无 locks the question: clicking any other option does nothing until 无 is clicked off first. A single-choice click should simply replace the previous answer, 无 included. The chosen items in curOptionsList also ignore single-choice clicks, so they can disagree with the selected ids and names. After a single-choice click, curOptionsList should hold exactly the chosen item, or nothing when the choice is cleared. This matters because the user's last click is silently lost. Multi-choice questions must keep behaving as they do now, including the 无 lock.

The handler starts with a guard that returns early when the answer entry at curIndex has hasNone set to true and the clicked item is not 无. The guard runs before the question type is read, so it applies to every question. For type 1, the multi-choice case, that makes sense, because 无 contradicts any other option that could be ticked beside it. For every other type the guard is wrong, since only one option can be selected at a time and no contradiction can arise.

The single-choice branch already states the intended rule in its comment: clicking the chosen id clears the selection, and clicking any other id replaces it. The guard breaks that rule for exactly one starting state, the one where 无 is the current choice. The replacement code is fine, but it is never reached. So the cause is the scope of the guard, and the remedy is to make it depend on the question type.

Take a question of type 2 with 无 under id "9" and another option A under id "3". Clicking 无 leaves checkArr as ["9"], and the entry gets ids "9" and names "无", with hasNone true. If the user then clicks A, the present guard sees hasNone true and a name other than 无, and it returns, so ids stays "9". With the type check in place the guard does not apply, the single-choice branch runs, and the entry ends with ids "3" and names "A".

The same branch has a second gap. It resets and fills checkArr and checkArrNames but never touches curOptionsList, although the multi-choice path treats all three arrays as parallel. If curOptionsList holds some item X when A is clicked on a single-choice question, it still holds only X afterwards, while the ids and names describe A. After the change it holds only A, and a second click on A leaves all three arrays empty. Both gaps have the same effect: a single-choice click does not fully replace the previous answer, so I treat them together.

I want to read the type once, into a local value, and use it both for the guard and for the branch below. Moving the guard inside the multi-choice branch would also work, but it would put an early return in a nested block and hide a rule that is easier to find at the top. Dropping the guard altogether is not an option, because multi-choice questions would then accept other options next to 无. One small consequence is that the list entry is now read even for a click that the guard ignores. Every click that gets past the guard already reads that entry, so this adds no new requirement on the data.

In the single-choice branch, the order of steps matters. Whether the clicked id was already chosen has to be determined before the arrays are reset, otherwise the lookup would always miss and a second click could never clear the answer. After that, all three arrays are replaced with empty ones, and the item is pushed only when it was not chosen before. I keep assigning fresh arrays, as this branch does today, so the refs are still reassigned on every single-choice click.

The description at the top of the file ties the parallel arrays to multi-choice questions only, so it has to change too. The comment above the guard also needs to say that the lock is limited to multi-choice. Any page code that reads curOptionsList will now find an item there after a single-choice click. That is probably harmless, but it is worth checking how the list is reset when the user moves to another question.

A test should cover the move from 无 to A on a single-choice question and check ids, names, hasNone and curOptionsList. It should also click A twice and expect empty arrays and empty joined strings. For type 1 it should confirm that A is still ignored while 无 is selected. A last case should start a single-choice question with a leftover item in curOptionsList and expect only the clicked item to remain.

@@ -1,9 +1,9 @@
 /*
  * Toggles one option of the current health question and writes the result back into that
- * question's entry in answerList. For multi-choice questions, three reactive arrays of ids, names
- * and chosen items run in parallel, so any removal must hit the same index in all three. After
- * each change, the comma-joined ids and names are copied onto the entry at curIndex, along with
- * its other and none flags.
+ * question's entry in answerList. Three reactive arrays of ids, names and chosen items run in
+ * parallel, so a removal on a multi-choice question must hit the same index in all three, and a
+ * click on a single-choice question must reset all three. After each change, the comma-joined ids
+ * and names are copied onto the entry at curIndex, along with its other and none flags.
  */
 package uni.UNI2948739
 
@@ -13,12 +13,14 @@
 
 open class AnswerChangeHandler(val answerList: UTSArray<Answer_Type>, val curIndex: Ref<Number>, val list: Ref<UTSArray<IHealthType>>, val checkArr: Ref<UTSArray<String>>, val checkArrNames: Ref<UTSArray<String>>, val curOptionsList: Ref<UTSArray<HealthItems>>) : (HealthItems) -> Unit {
     override fun invoke(item: HealthItems) {
-        // Once the current answer holds 无, every other option is ignored until 无 itself is clicked
-        // off again.
-        if (this.answerList[this.curIndex.value].hasNone == true && (item.name != "无")) {
+        val isMultiple = numberEquals(list.value[curIndex.value].type, 1)
+        // Once the answer to a multi-choice question holds 无, every other option is ignored until
+        // 无 itself is clicked off again. Single-choice questions have no such lock, because a click
+        // there replaces 无 like any other choice.
+        if (isMultiple && this.answerList[this.curIndex.value].hasNone == true && (item.name != "无")) {
             return
         }
-        if (numberEquals(list.value[curIndex.value].type, 1)) {
+        if (isMultiple) {
             if (checkArr.value.indexOf(item.id) != -1) {
                 // Splicing the same index from all three arrays keeps them aligned; e.g. ids [a,b]
                 // with a clicked leaves [b], and ids becomes "b".
@@ -40,15 +42,16 @@
             }
         } else {
             // Any type other than 1 is single-choice: clicking the already chosen id clears the
-            // selection, and clicking any other id replaces it.
-            if (checkArr.value.indexOf(item.id) != -1) {
-                checkArr.value = UTSArray<String>()
-                checkArrNames.value = UTSArray<String>()
-            } else {
-                checkArr.value = UTSArray<String>()
+            // selection, and clicking any other id, even while 无 is chosen, replaces it. The lookup
+            // has to come before the reset, or a second click could never clear the choice.
+            val wasChosen = checkArr.value.indexOf(item.id) != -1
+            checkArr.value = UTSArray<String>()
+            checkArrNames.value = UTSArray<String>()
+            curOptionsList.value = UTSArray<HealthItems>()
+            if (!wasChosen) {
                 checkArr.value.push(item.id as String)
-                checkArrNames.value = UTSArray<String>()
                 checkArrNames.value.push(item.name as String)
+                curOptionsList.value.push(item)
             }
         }
         answerList[curIndex.value]?.names = checkArrNames.value.join(",")
